Tenant URLs have no single canonical form. A GET of /Norte/ventas is served as tenant norte under the mixed-case address, so the same tenant is reachable under several URLs. The redirects that send a bare /{slug} or /cristal to the tenant's login page also drop the query string, while the other redirects in this filter keep it. In edge mode, a bare URL naming the wrong slug takes two hops to reach the login page. Reads should land on the lower-case address, tenant redirects should keep the query, and one hop should be enough.

Today the filter lower-cases the first segment in three places and uses it as the tenant slug. The edge branch builds urlSlug with toLowerCase(Locale.ROOT). The saas_optica lookup branch builds slug with first.toLowerCase(). The cristal branch matches with equalsIgnoreCase. None of them tell the browser about the lower-case form. A GET of /Norte/ventas for a known tenant norte is wrapped in TenantRequestWrapper(request, "norte", "/ventas") and served under the mixed-case URL. Bookmarks, relative links and anything keyed on the path, such as cookie paths under /norte, can therefore split across spellings of the same tenant.

The edge branch already has one redirect of this kind. When an activated slug exists and differs from urlSlug, a read goes to "/" + activado + rest. That comparison is made against the lower-cased urlSlug, not against the raw segment. /Norte/x with activated slug norte is therefore not redirected. Only a different slug triggers it.

The second problem is the query string. The root /login redirect in edge mode, the reserved-segment redirect and the edge mismatch redirect all append "?" + qs when a query is present. The bare-slug redirects do not: "/" + canonical + "/login", "/" + slug + "/login" and "/cristal/login". GET /norte?ref=abc therefore becomes a 302 to /norte/login, and ref is lost. Because getRequestURI carries no query, rest is "/" here and the parameter survives only in getQueryString.

The third problem is in edge mode. With activated slug norte, a GET of /sur/ matches the mismatch rule and goes to "/norte" + "/", that is /norte/. Only the next request's bare-slug rule sends it on to /norte/login.

I want one small private helper that sets SC_FOUND and a Location made of a target plus the original query string when present. Every tenant redirect in the filter can go through it. That removes three copies of the qs-building lines and makes query preservation the default rather than something each branch has to remember. I leave the non-edge root /login redirect to "/#acceso" alone. That target carries a fragment, and a query appended after it would end up inside the fragment. That redirect is also not a tenant URL.

For canonicalisation, the rule in each branch is the same. If the request is a read and the raw first segment is not exactly the canonical slug, answer a 302 to the canonical slug followed by the same rest and query. In the edge branch the canonical slug is canonical, the activated slug or else urlSlug. The test read && !canonical.equals(first) covers both the old case of a different slug and the new case of a different spelling. The old condition is subsumed. When activado is non-null and differs from urlSlug, first cannot equal the lower-case activado either. In the lookup branch the canonical form is slug. In the cristal branch it is the literal "cristal".

I keep the existing restriction to GET and HEAD. The filter is careful to forward other methods so that request bodies, such as a login POST, are not lost, and a case redirect must not break that. A POST to /Norte/ventas is still forwarded under norte, as today.

In the lookup branch the case redirect goes inside the nombreBd != null block, before the data source is registered and before TenantContext.setSlug. A mixed-case segment that is not a known tenant therefore falls through exactly as it does now, and I never redirect into a tenant that does not exist. For a known tenant the redirect needs no routing or forceMaster state, because nothing is served. I could have redirected before the lookup, but then an unknown slug like /Foo would bounce to /foo and fall through only on the second request. That would change behaviour for paths that are not tenants at all.

Bare paths need care so that the new rule does not add a hop. If /Norte with rest "/" got the case redirect first, it would go to /norte/, then /norte/login. Each branch therefore computes a bare flag once, from the same conditions the bare check already uses. In the cristal branch that includes parts.length == 1. The case redirect skips bare paths, and the bare redirect targets the canonical login page directly. In edge mode that also folds the old two-hop path into one: /sur/ with activated norte now goes straight to /norte/login.

The bare-slug redirects stay unconditional on method, as they are today. I only change their target to keep the query. I am not gating them on read, since that would change what a POST to /norte receives, and nothing asks for that.

Some examples. Non-edge, with norte in saas_optica, GET /Norte/ventas?mes=3: the filter currently forwards with slug norte and rest /ventas. With the change it answers 302 with Location /norte/ventas?mes=3, and the follow-up request takes the current forwarding path unchanged. GET /norte?ref=abc currently gives Location /norte/login. It will give /norte/login?ref=abc. GET /CRISTAL/ventas becomes a redirect to /cristal/ventas. Bare /CRISTAL goes straight to /cristal/login.

Some things must not move. The non-edge root /login redirect to /#acceso and its cookie clearing stay. The reserved-segment redirect keeps its prefix choice and its cookie clearing, and now only delegates Location building to the helper. The forceMaster rules for the login form and the sync licence paths stay after the new early return, so they still apply to every request that is actually served. The finally block still clears TenantBranding and TenantContext on the new return paths, because they are inside the same try. The refresh and invalidateCache logic is not involved, so callers that invalidate after provisioning see no difference. The constructor signatures are untouched, so the filter config keeps building the filter the same way.

A small side detail: the lookup branch lower-cases with the default locale while the edge branch uses Locale.ROOT. I keep each branch's existing lower-casing and compare against whatever it produces. The redirect target is then always the same string the branch would have used as the slug, and I introduce no new mismatch between the two.

Tests should pin several things. A mixed-case GET or HEAD of a known tenant path yields 302 to the lower-case path with the query intact. A mixed-case POST is forwarded under the lower-case slug without a redirect. A mixed-case unknown slug is not redirected and still falls through to the default handling. Bare /{slug}, /{Slug} and /cristal redirect once to the lower-case login page with the query preserved. In edge mode, a GET of another slug's bare path reaches the activated slug's login in a single redirect. In edge mode, a mixed-case spelling of the activated slug is redirected, which it was not before. Finally, the non-edge root /login still redirects to /#acceso and clears the cookie.

I also need to update the comments that become false. That covers the class-level list of routes and the edge mismatch comment, which describes only a slug difference. It also covers the cristal comment and the lookup bare-redirect comment, so that they mention the case rule and the kept query.

@@ -37,7 +37,9 @@
  *   <li>/{slug}/... → tenant dinámico desde saas_optica.nombre_bd</li>
  *   <li>/cristal/... → óptica piloto cristal</li>
  *   <li>Resto de rutas raíz → slug por defecto (cristal, o el de edge)</li>
+ *   <li>GET/HEAD con el slug escrito en otra capitalización → 302 a la forma canónica en minúsculas</li>
  * </ul>
+ * <p>Las redirecciones 302 hacia rutas de tenant conservan la query string original.</p>
  */
 public class TenantPathFilter extends OncePerRequestFilter {
 
@@ -145,11 +147,7 @@
                     String edgeSlug = edgeSlugActivado();
                     if (edgeSlug != null) {
                         if (read) {
-                            String qs = request.getQueryString();
-                            String target = "/" + edgeSlug + "/login"
-                                    + (qs != null && !qs.isBlank() ? "?" + qs : "");
-                            response.setStatus(HttpServletResponse.SC_FOUND);
-                            response.setHeader("Location", target);
+                            redirectKeepingQuery(request, response, "/" + edgeSlug + "/login");
                             return;
                         }
                         TenantContext.setSlug(edgeSlug);
@@ -185,12 +183,8 @@
                     if (!isEdge()) {
                         clearRootSessionCookie(response);
                     }
-                    String qs = request.getQueryString();
                     String prefix = isEdge() ? edgeRouteSlug() : "cristal";
-                    String target = "/" + prefix + path
-                            + (qs != null && !qs.isBlank() ? "?" + qs : "");
-                    response.setStatus(HttpServletResponse.SC_FOUND);
-                    response.setHeader("Location", target);
+                    redirectKeepingQuery(request, response, "/" + prefix + path);
                     return;
                 }
             }
@@ -204,22 +198,21 @@
                 String urlSlug = first.toLowerCase(Locale.ROOT);
                 String activado = edgeSlugActivado();
                 String canonical = activado != null ? activado : urlSlug;
-                // When the URL slug differs from the activated one, a read is redirected to the
-                // activated slug with the same rest and query. Other methods are served under the
-                // activated slug without a redirect.
-                if (activado != null && !activado.equals(urlSlug) && read) {
-                    String qs = request.getQueryString();
-                    String target = "/" + activado + rest
-                            + (qs != null && !qs.isBlank() ? "?" + qs : "");
-                    response.setStatus(HttpServletResponse.SC_FOUND);
-                    response.setHeader("Location", target);
+                boolean bare = "/".equals(rest) || rest.isBlank();
+                // A read is redirected to the canonical slug, with the same rest and query, when
+                // the URL segment is not exactly it: either it names another slug than the
+                // activated one, or it only differs in case (e.g. /Norte/x → /norte/x). Bare paths
+                // are left to the login redirect below so they need a single hop. Other methods
+                // are served under the canonical slug without a redirect.
+                if (read && !bare && !canonical.equals(first)) {
+                    redirectKeepingQuery(request, response, "/" + canonical + rest);
                     return;
                 }
                 TenantContext.setSlug(canonical);
-                // A bare /{slug} or /{slug}/ is sent to that tenant's login page.
-                if ("/".equals(rest) || rest.isBlank()) {
-                    response.setStatus(HttpServletResponse.SC_FOUND);
-                    response.setHeader("Location", "/" + canonical + "/login");
+                // A bare /{slug} or /{slug}/ is sent to the canonical tenant's login page, keeping
+                // the query.
+                if (bare) {
+                    redirectKeepingQuery(request, response, "/" + canonical + "/login");
                     return;
                 }
                 filterChain.doFilter(new TenantRequestWrapper(request, canonical, rest), response);
@@ -240,6 +233,14 @@
                     }
                 }
                 if (nombreBd != null) {
+                    boolean bare = "/".equals(rest) || rest.isBlank();
+                    // A read with the slug in another case (e.g. /Norte/ventas) is redirected to
+                    // the lower-case URL before anything is registered, so a known tenant has a
+                    // single canonical address. A bare /{Slug} is left to the login redirect below.
+                    if (read && !bare && !slug.equals(first)) {
+                        redirectKeepingQuery(request, response, "/" + slug + rest);
+                        return;
+                    }
                     // Registers the tenant's data source before the slug is set, so later database
                     // access under this slug can be routed.
                     routingDataSource.getOrCreateTenantDataSource(slug, nombreBd);
@@ -256,10 +257,9 @@
                         // Covers both the exact path and any subpath of the sync licence API.
                         TenantContext.setForceMaster(true);
                     }
-                    // /{slug} sin subruta → login del tenant
-                    if ("/".equals(rest) || rest.isBlank()) {
-                        response.setStatus(HttpServletResponse.SC_FOUND);
-                        response.setHeader("Location", "/" + slug + "/login");
+                    // /{slug} sin subruta → login del tenant (conservando la query string)
+                    if (bare) {
+                        redirectKeepingQuery(request, response, "/" + slug + "/login");
                         return;
                     }
                     filterChain.doFilter(new TenantRequestWrapper(request, slug, rest), response);
@@ -268,12 +268,17 @@
             }
 
             // parts.length == 1 means "/cristal" with no trailing slash; that case and "/cristal/"
-            // redirect to /cristal/login.
+            // redirect to /cristal/login, keeping the query. A read of /Cristal/... written in
+            // another case is redirected to the lower-case URL.
             if ("cristal".equalsIgnoreCase(first) && !TenantContext.isReservedPathSegment(first)) {
+                boolean bare = parts.length == 1 || "/".equals(rest) || rest.isBlank();
+                if (read && !bare && !"cristal".equals(first)) {
+                    redirectKeepingQuery(request, response, "/cristal" + rest);
+                    return;
+                }
                 TenantContext.setSlug("cristal");
-                if (parts.length == 1 || "/".equals(rest) || rest.isBlank()) {
-                    response.setStatus(HttpServletResponse.SC_FOUND);
-                    response.setHeader("Location", "/cristal/login");
+                if (bare) {
+                    redirectKeepingQuery(request, response, "/cristal/login");
                     return;
                 }
                 filterChain.doFilter(new TenantRequestWrapper(request, "cristal", rest), response);
@@ -293,6 +298,17 @@
             TenantBranding.clear();
             TenantContext.clear();
         }
+    }
+
+    /**
+     * Responde 302 hacia target, conservando la query string de la petición original si la hay.
+     * No se usa para destinos con fragmento (p. ej. "/#acceso").
+     */
+    private static void redirectKeepingQuery(HttpServletRequest request, HttpServletResponse response,
+                                             String target) {
+        String qs = request.getQueryString();
+        response.setStatus(HttpServletResponse.SC_FOUND);
+        response.setHeader("Location", target + (qs != null && !qs.isBlank() ? "?" + qs : ""));
     }
 
     /**
